Native screens can only hand a hybrid page the few launch values its route already knows. Any other value in the launch bundle is silently dropped, and `/warehouse/hybrid` ignores its bundle completely. Every new page parameter therefore needs a change to the route registration.

Let a caller put a nested bundle under the key `extraQuery` and have its string entries reach the page as properly escaped query parameters, on all six routes. An entry must never repeat or replace a parameter the route sets itself. Launches without `extraQuery` must open exactly the same URL as today.

Each route builder in `register()` decides by hand which launch values reach the page. The `/supply/warehouse/V2` builder reads `whSn` and `bizType` from the bundle and writes them into a string template. The other builders with parameters do the same with their own names. A key that the template does not mention is lost without any sign to the caller.

The first route, `/warehouse/hybrid`, goes further, because its lambda names the second argument `_` and returns the bare base URL. A native screen that wants to open that page on a certain tab, for example, has no way to say so. The need comes from the closed list of names in each template, not from the bundle, which can already carry anything.

The simplest idea is to forward every string in the launch bundle, but I reject it. The bundle probably also carries values meant only for the native container, and those would start to appear in page URLs for launches that work today. A nested bundle under `extraQuery` is an explicit request from the caller, so a launch that does not use the key is unaffected. The other idea is to add more named parameters to single routes, which only moves the same limit a little further.

The appending belongs in one private function, `appendExtraQuery`, which takes the finished URL, the launch bundle and the names the route already uses. Each builder keeps its own template and passes the result through that function. I prefer this to rebuilding all the queries from lists of pairs, because the existing templates then produce exactly the text they produce now. When there is no `extraQuery` bundle, the function returns the URL it was given.

The separator needs some care. The V2, logistics creation and waybill list routes start their query with `?`, while the two `/merchant/logistics` routes join with `&` straight after the base URL. In all five cases the URL already ends in a parameter when the extras are added, so `&` is right. Only `/warehouse/hybrid` has no parameters of its own, so there the function looks for a `?` in the base URL and uses `&` if it finds one, and `?` otherwise. Passing at least one reserved name is what tells the function that a parameter has already been written.

Take the V2 route with `whSn` set to `W1`, no `bizType`, and an `extraQuery` bundle holding `from` = `home page` and `whSn` = `W9`. Under the present lines the page gets the base URL followed by `?whSn=W1&bizType=`, and both extra entries vanish. Under the new lines it gets the same text followed by `&from=home%20page`. The second `whSn` is left out, because the route already supplies that name.

For `/warehouse/hybrid`, an `extraQuery` bundle holding `tab` = `2` changes nothing today, since the builder never looks at the bundle. With the new lines the page opens at the base URL followed by `?tab=2`, provided that the base URL has no `?` of its own. If the base URL does contain a `?`, the ending is `&tab=2` instead. Without `extraQuery`, the result is still the bare base URL.

The rule about reserved names matters because a page that receives a name twice may read either the first or the last value. A caller who wants to set `whSn` already has a direct way to do it, through the ordinary bundle key, so ignoring the duplicate loses nothing useful. On the routes that send `userPhone` and `userName`, those two names are reserved as well, although they do not come from the bundle. The reserved list covers only the parameters written by the builder. A name fixed inside a base URL would still be repeated if a caller chose it, and I accept that, because the caller picks the extra names deliberately.

Names and values of the extras go through `Uri.encode`, because nothing is known about them in advance. A value such as `A&B` becomes `A%26B` and stays one parameter, and a space becomes `%20`. I leave the existing templates as they are. Their values are inserted verbatim today, and changing how the pages receive them is a separate decision that would need a check on the web side.

Some entries need a defined outcome. An empty string is kept and appears as a name with nothing after the equals sign, which matches how a missing `bizType` already looks. An entry whose value is null or is not a string makes `getString` return null and is skipped, so callers have to convert numbers to strings first. I sort the keys, because the iteration order of a `Bundle` is not something a caller controls, and a stable URL is easier to compare and to cache.

Two surrounding texts need attention. The comment in the waybill list builder says that only `userGuid` comes from the bundle, which is no longer quite true once extras are accepted, so it has to mention `extraQuery`. The KDoc of `register()` is the natural place to describe the key, since callers have to spell it exactly. The signature of `register()` stays the same, so the call to `HybridRegistry.register()` in the warehouse module needs nothing. It still has to be checked that the launch bundle reaches the builders with its nested bundle intact, which is probably the case.

A test should first pin down that every route returns the same URL as before when `extraQuery` is absent, and also when it is an empty bundle. It should then check the V2 example above, including the ignored `whSn`, and the separator on `/warehouse/hybrid`. A value containing `&` and a non-string entry complete the set, along with two extras inserted in reverse alphabetical order, to confirm the sorting. Because `Bundle` and `Uri` are Android classes, these tests need an instrumented run or an environment that supplies real implementations of both.

@@ -8,6 +8,8 @@
 package com.cytavel.android.bos.warehouse.home.hybrid
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 
 import com.cytavel.android.bos.warehouse.home.config.LogisticsCreateUrl
 import com.cytavel.android.bos.warehouse.home.config.MerchantCollectListUrl
@@ -28,14 +30,44 @@
  */
 object HybridRegistry {
 
+    // Launch bundle key of the nested bundle that holds additional query parameters.
+    private const val KEY_EXTRA_QUERY = "extraQuery"
+
+    /**
+     * Appends the string entries of the nested extraQuery bundle to [url], sorted by key.
+     *
+     * [reserved] lists the parameters the route has already written to [url]. Entries with these
+     * names are ignored, so the route's own values always win. Entries that are not strings are
+     * ignored too.
+     */
+    private fun appendExtraQuery(url: String, bundle: Bundle?, vararg reserved: String): String {
+        val extraQuery = bundle?.getBundle(KEY_EXTRA_QUERY) ?: return url
+        val builder = StringBuilder(url)
+        // A route with parameters of its own has already started the query string.
+        var separator = if (reserved.isNotEmpty() || url.contains('?')) '&' else '?'
+        for (key in extraQuery.keySet().sorted()) {
+            if (key in reserved) continue
+            val value = extraQuery.getString(key) ?: continue
+            builder.append(separator)
+                .append(Uri.encode(key))
+                .append('=')
+                .append(Uri.encode(value))
+            separator = '&'
+        }
+        return builder.toString()
+    }
+
     /**
      * Every builder maps the tags the same way: devTest reuses the DEV URL, and any tag not listed
      * falls back to PRO.
+     *
+     * Every route also accepts a nested bundle under the key extraQuery. Its string entries are
+     * encoded and appended after the route's own query parameters.
      */
     fun register() {
         //领退料
-        BosWebViewManager.addUrl("/warehouse/hybrid") { envTag, _ ->
-            when (envTag) {
+        BosWebViewManager.addUrl("/warehouse/hybrid") { envTag, bundle ->
+            val url = when (envTag) {
                 "dev" -> PickReturnUrl.DEV.url // 开发环境
                 "fat" -> PickReturnUrl.FAT.url // 测试环境
                 "pre" -> PickReturnUrl.PRE.url // 灰度环境
@@ -46,6 +78,7 @@
                     PickReturnUrl.PRO.url
                 }
             }
+            appendExtraQuery(url, bundle)
         }
 
         // 领退料 V2
@@ -64,7 +97,11 @@
             // by ?whSn=W1&bizType=.
             val whSn = bundle?.getString("whSn") ?: ""
             val bizType = bundle?.getString("bizType") ?: ""
-            "$url?whSn=$whSn&bizType=$bizType"
+            appendExtraQuery(
+                "$url?whSn=$whSn&bizType=$bizType",
+                bundle,
+                "whSn", "bizType"
+            )
         }
 
         //物流创建
@@ -83,7 +120,11 @@
             val bizType = bundle?.getString("bizType") ?: ""
             // The bundle key is spelled orderNO, while the query parameter is orderNo.
             val orderNo = bundle?.getString("orderNO") ?: ""
-            "$url?whSn=$whSn&whGuid=$whGuid&bizType=$bizType&orderNo=$orderNo"
+            appendExtraQuery(
+                "$url?whSn=$whSn&whGuid=$whGuid&bizType=$bizType&orderNo=$orderNo",
+                bundle,
+                "whSn", "whGuid", "bizType", "orderNo"
+            )
         }
 
         //运单列表
@@ -101,10 +142,14 @@
                 "devTest"-> MerchantOrderUrl.DEV.url // 联调环境
                 else -> {    MerchantOrderUrl.PRO.url }
             }
-            // On this route only userGuid comes from the bundle, and the query starts with ? after
-            // the base URL.
+            // On this route only userGuid and the extraQuery entries come from the bundle, and the
+            // query starts with ? after the base URL.
             val userGuid = bundle?.getString("userGuid") ?: ""
-            "$url?userGuid=${userGuid}&userPhone=${userPhone}&userName=${userName}"
+            appendExtraQuery(
+                "$url?userGuid=${userGuid}&userPhone=${userPhone}&userName=${userName}",
+                bundle,
+                "userGuid", "userPhone", "userName"
+            )
         }
 
         //领取列表H5页面
@@ -124,7 +169,11 @@
             // whatever query string that URL already has.
             val distNo = bundle?.getString("distNo") ?: ""
             val userGuid = bundle?.getString("userGuid") ?: ""
-            "$url&distNo=${distNo}&userGuid=${userGuid}&userPhone=${userPhone}&userName=${userName}"
+            appendExtraQuery(
+                "$url&distNo=${distNo}&userGuid=${userGuid}&userPhone=${userPhone}&userName=${userName}",
+                bundle,
+                "distNo", "userGuid", "userPhone", "userName"
+            )
         }
 
         //物流详情页
@@ -144,7 +193,11 @@
             // route.
             val distNo = bundle?.getString("distNo") ?: ""
             val userGuid = bundle?.getString("userGuid") ?: ""
-            "$url&distNo=${distNo}&userGuid=${userGuid}&userPhone=${userPhone}&userName=${userName}"
+            appendExtraQuery(
+                "$url&distNo=${distNo}&userGuid=${userGuid}&userPhone=${userPhone}&userName=${userName}",
+                bundle,
+                "distNo", "userGuid", "userPhone", "userName"
+            )
         }
 
         // Each call of this factory creates a new BusinessWarehouse, which registers itself on the
